The tagged-field test writer only knows scalar fields, strings, single binders and one LatLng. Tests that need a boolean, an int or float array, a byte array, a string list, a binder array, a list of LatLng points or an existing Parcelable inside a field must hand-roll the bytes. They mix open/list/item calls with raw parcel writes, which is verbose and easy to get subtly wrong. The writer should cover these field kinds directly, encoding each one the way a real writer does, so creator tests can describe their input field by field.

TaggedWriter builds parcels in the tagged-field layout for creator tests. It has two building blocks. `open(id)` writes `0xFFFF0000 | id` and a zero size, and `close()` later patches the size in. `header(id, size)` writes a short header for fixed-size values. On top of these sit `putInt`, `putFloat`, `putLong`, `putDouble`, `putString`, `putBinder` and `putLatLng`, plus `item()` and `list()` for typed lists. Anything else has to be assembled by hand. The tests already do this: they write a count straight into `writer.parcel` between items, and they chain `open`, `item` and `close` to nest objects. Every such test has to restate the encoding of its field kind, and one wrong step shifts every field after it.

The missing kinds are the ones creators commonly read. Booleans are plain 4-byte fields. Primitive arrays and string lists are long-form fields whose content is the platform Parcel's own array encoding. Binder arrays follow the same pattern. A typed list of LatLng holds polyline or polygon points. Some fields also hold a nested Parcelable that the test already has as an object. I want one method per kind, so that a test reads as a list of fields with values.

For the boolean I reuse `putInt` with 1 or 0. That gives a 4-byte short header followed by the int, which is exactly what a writer emits for a boolean. Today a test writes `putInt(9, 1)` for such a field. `putBoolean(9, true)` produces the same two ints, `0x00040009` and then `1`, but says what the field means.

For the arrays I follow the pattern `putString` and `putBinder` already use. The method opens the field, lets the Parcel method write the content, and closes so the size is patched in. `putIntArray(5, 1, 2)` therefore writes `0xFFFF0005`, a size, and then `writeIntArray`'s length 2 followed by 1 and 2, so the size is 12. `putFloatArray`, `putByteArray` and `putBinderArray` work the same way, using `writeFloatArray`, `writeByteArray` and `writeBinderArray`. For string lists I use `writeStringArray` with varargs. It writes the count followed by one `writeString` per element, which is byte for byte what `writeStringList` writes. A creator that reads with `createStringArrayList` or `createStringArray` probably accepts either form, and I avoid new imports for List. Varargs keeps call sites short. All these names are new, so they cannot clash with anything callers use today.

The nested Parcelable also goes inside a long-form field. `putParcelable(id, value)` opens the field, calls `value.writeToParcel(parcel, 0)` and closes. If the value is itself a tagged object, its own object header and size end up nested inside the field, just as a real writer's nested object would. The `starts` stack only tracks this writer's own opens. The value writes straight into the parcel and is done before `close()` runs, so it cannot disturb the bookkeeping.

For LatLng lists I first pull the two inner doubles of `putLatLng` into a private helper that writes fields 2 and 3. Then `putLatLng` and the list method share one definition of a point. `putLatLng` still calls `open(id).open(0)`, writes the two doubles and closes twice, so its bytes stay the same. `putLatLng(4, 1, 2)` writes `0xFFFF0004` and an outer size, then `0xFFFF0000` and an inner size, then `0x00080002` with 1.0 and `0x00080003` with 2.0. The inner size is 24 and the outer is 32, with or without the helper.

The list method takes flat latitude, longitude pairs. It writes `list(id, n / 2)`, then one `item()` per pair with the helper's two doubles and a `close()`, then a final `close()` for the field. `item()` already writes the present marker 1 and opens an object with id 0, which is how typed-list items are laid out. `putLatLngList(7, 1, 2, 3, 4)` writes `0xFFFF0007`, a size and the count 2. Each point then takes 36 bytes: the marker, the object header, its size and 24 bytes of doubles. The field size comes to 76. Today a test would need seven chained calls and three closes to get the same bytes.

An odd number of coordinates has no sensible meaning. Silently dropping the last value would hide a mistake in the test, so the method throws IllegalArgumentException with a short message. An empty call produces a list with count 0, which is a valid, present but empty list. That is useful for testing how a creator treats empty point lists.

I considered a generic helper that takes a callback to write arbitrary content inside a long-form field. It would cover everything at once. But callers can already do that with `open`, raw parcel writes and `close`, and named methods are what make tests readable. So I keep the existing building blocks public and unchanged and add named methods on top of them.

Nothing existing changes behaviour. `open`, `close`, `item`, `list`, `header`, the put methods and the read methods keep their signatures and output, and every present call site compiles and gets the same bytes. The class comment should mention that array, list and nested-object fields take the long form with the platform encoding of their contents, since that now becomes part of what the writer promises.

A test of the writer itself should pin a few things. `putBoolean(id, true)` must produce the same bytes as `putInt(id, 1)`. `putLatLng` must be unchanged after the refactor. A LatLng list of two points must read back through a polyline-style creator with both points in order. A string array must read back with `createStringArrayList` as equal strings. An odd coordinate count must throw. For the array kinds, a round trip through a creator that reads the field with the matching Parcel create method is the most convincing check. It exercises the patched size as well as the content.

@@ -9,8 +9,10 @@
 
 /**
  * Writes the tagged-field format as a writer does: a field or object opened in long form gets its
- * size patched in when it closes; fixed-size fields get a short header. The read methods close
- * what is open and read the parcel back from its start as the host does.
+ * size patched in when it closes; fixed-size fields get a short header. Array, list and
+ * nested-object fields take the long form, holding their contents in the platform Parcel
+ * encoding. The read methods close what is open and read the parcel back from its start as the
+ * host does.
  */
 public final class TaggedWriter {
     public final Parcel parcel = Parcel.obtain();
@@ -55,6 +57,11 @@
         return this;
     }
 
+    /** A boolean field: a short header of size 4, then 1 for true or 0 for false. */
+    public TaggedWriter putBoolean(int id, boolean value) {
+        return putInt(id, value ? 1 : 0);
+    }
+
     public TaggedWriter putFloat(int id, float value) {
         header(id, 4).parcel.writeFloat(value);
         return this;
@@ -70,6 +77,27 @@
         return this;
     }
 
+    public TaggedWriter putIntArray(int id, int... values) {
+        open(id).parcel.writeIntArray(values);
+        return close();
+    }
+
+    public TaggedWriter putFloatArray(int id, float... values) {
+        open(id).parcel.writeFloatArray(values);
+        return close();
+    }
+
+    public TaggedWriter putByteArray(int id, byte[] values) {
+        open(id).parcel.writeByteArray(values);
+        return close();
+    }
+
+    /** A string list or string array field: the count, then each string. */
+    public TaggedWriter putStringArray(int id, String... values) {
+        open(id).parcel.writeStringArray(values);
+        return close();
+    }
+
     public TaggedWriter putString(int id, String value) {
         open(id).parcel.writeString(value);
         return close();
@@ -80,9 +108,38 @@
         return close();
     }
 
+    public TaggedWriter putBinderArray(int id, IBinder... values) {
+        open(id).parcel.writeBinderArray(values);
+        return close();
+    }
+
+    /** A Parcelable object in field id, written by its own writeToParcel. */
+    public TaggedWriter putParcelable(int id, Parcelable value) {
+        open(id);
+        value.writeToParcel(parcel, 0);
+        return close();
+    }
+
     /** A LatLng object in field id. */
     public TaggedWriter putLatLng(int id, double latitude, double longitude) {
-        return open(id).open(0).putDouble(2, latitude).putDouble(3, longitude).close().close();
+        return open(id).open(0).latLng(latitude, longitude).close().close();
+    }
+
+    /** A typed list of LatLng objects in field id, given as latitude, longitude pairs. */
+    public TaggedWriter putLatLngList(int id, double... coordinates) {
+        if (coordinates.length % 2 != 0) {
+            throw new IllegalArgumentException("coordinates must come in latitude, longitude pairs");
+        }
+        list(id, coordinates.length / 2);
+        for (int i = 0; i < coordinates.length; i += 2) {
+            item().latLng(coordinates[i], coordinates[i + 1]).close();
+        }
+        return close();
+    }
+
+    /** The fields of an open LatLng object. */
+    private TaggedWriter latLng(double latitude, double longitude) {
+        return putDouble(2, latitude).putDouble(3, longitude);
     }
 
     private Parcel rewound() {
